The multi-file key/value helper does not route group ids safely. Changing, deleting or adding an entity for a group id that no imported file holds fails with a bare NullPointerException. Adding a new group checks for a duplicate only in the last file, so an id held by an earlier file is written again where lookups never reach it. With no files, adding fails with an index error. A failed reload leaves only part of the files active. All of these should fail with a DataOperationException that names the id, and a failed reload should keep the previous files.

This class spreads the groups over several files. `load` reads the index, builds one `XMLKvHelper` per imported file, and keeps them in `helpers` in index order. Every call that names a group id asks `findTargetHelper`. That method walks the list, calls `hasKvId` on each helper, and returns the first one that answers true. If none does, it returns null. New groups skip the lookup and always go to the last file.

Most of the mutating methods take the result of `findTargetHelper` and call straight through it. `addKvEntity`, `deleteKvEntity`, `deleteKvEntityGroup`, `updateKvEntity` and `updateKvEntityGroup` all do this. When the id is in no file, that result is null, and the caller gets a NullPointerException from inside this class. Each of these methods declares `DataOperationException`, and that is the exception a caller is set up to handle. So the id that was not found never reaches the caller in a usable form. Only `getKvEntityGroup` and `hasKvId` treat a null result as a real answer, and both of them should stay that way.

`addKvEntityGroup` has two faults, and the comment inside it admits both. With an empty list, `helpers.size() - 1` is -1 and `get` throws an IndexOutOfBoundsException. The duplicate check also runs only inside the last file. Take an index that imports kv1 holding group a and kv2 holding group b. Today, adding a group with id a goes to kv2. The check inside kv2 finds no a, so the group is written there. From then on, `getKvEntityGroup("a")` still returns kv1's copy, because the lookup stops at the first file. The new group is stored in kv2 but no lookup by id can ever reach it. This is a silent data problem, not a crash, so it is the worst of the three.

`load` has a related fault. It assigns a fresh empty list to `helpers` before the loop that loads the children, and the comment says so. If the second of three files fails, `helpers` keeps only the first file. The failure is rethrown, but routing then runs on a partial set. Ids in the missing files look absent, and new groups go to whichever file happens to be last in the partial list.

I want one rule for group ids across all files. An id either belongs to exactly the file where lookups will find it, or the operation is refused with a `DataOperationException` that names the id.

For the mutating calls, I add a private `requireTargetHelper`. It calls `findTargetHelper`, and on null it logs and throws a `DataOperationException` carrying the id. The five mutating methods switch to it. I thought about changing `findTargetHelper` itself to throw, but `getKvEntityGroup` and `hasKvId` need its null. The uses in the program check `assertNull(helper.getKvEntityGroup("d"))` and `assertFalse(helper.hasKvId("d"))`. So the lookup stays as it is, and a strict variant sits beside it for the methods that change data.

For `addKvEntityGroup`, an empty list is now refused with a `DataOperationException` before any index arithmetic. Otherwise I run the lookup on the new id across all files. If the owning helper is one of the earlier files, the add is refused with a message naming the id. If the owner is the last file itself, I still pass the group on to that file's own `addKvEntityGroup`. Whatever that file does today with a duplicate, and whatever message it gives, stays unchanged. I do not want to replace an existing check with a new text that callers may already be matching.

One thing still has to be checked. The comment on `findTargetHelper` says `hasKvId` compares ignoring case. The last file's own duplicate check is probably exact, but I have not confirmed that. So an id differing only in case from one in an earlier file is now refused. Under the current lines it would have been accepted into the last file and then shadowed by the earlier one. I think refusing is right, because a lookup would already route that id to the earlier file.

For `load`, the children are built into a local list. That list replaces `helpers` only after every file has loaded. A failure partway through still takes the same catch path, with the same printed trace, log line and `xmls.parse.err` message. The difference is that `helpers` keeps whatever the last successful load produced. On a first load that is the initial empty list, so later adds get the new clear refusal instead of writing into a stray file. The comment in `load` and the one on the field both describe the old replacement, and both are corrected.

`hasKvId` calls `findTargetHelper` and then calls `hasKvId` again on the helper it found. That reloads the same file a second time to answer a question already answered. Its comment concedes the second call can only differ if the file changed in between. I reduce it to testing the lookup result against null. The answer is the same in every case except that race, and the result no longer depends on a second read. It is a small change, but it keeps every id-based answer coming from one lookup.

Here is the example with kv1 holding a and kv2 holding b, after the change. `addKvEntity("d", …)` throws a `DataOperationException` whose message is "No imported kv file holds group: d". Today it throws a NullPointerException. `addKvEntityGroup` with id a throws "Kv group already exists in another imported file: a", and kv2 is never touched. Today kv2 would receive the group. `addKvEntityGroup` with id b still reaches kv2, and kv2's own check decides, exactly as now. `addKvEntityGroup` with a new id c still goes to kv2. `getKvEntityGroup("d")` is still null, and `hasKvId("d")` is still false.

The new failures are logged with `logger.error` before they are thrown. This matches how `load` reports its errors. The messages are plain strings. The bundle behind `mrUtil` is not part of this file, and I should not invent keys for it.

The other methods stay as they are. `getAllKvEntityGroup` keeps its reload-and-collect behaviour. The path joining in `load` also stays, with no separator added. Both work as their comments describe, and the path join is a setting existing index files may already depend on. Changing either one is not part of routing ids.

A test should pin down several cases. Each mutating call on an unknown id should raise `DataOperationException`. Adding a group whose id is in an earlier file should fail and leave both files unchanged. Adding a group whose id is only in the last file should give the same outcome it gives today. Adding a group to a helper whose index imports nothing should fail with `DataOperationException`. Finally, when a reload fails because one imported file is broken, ids from the previous successful load should still resolve. The existing multi-file checks, that a and b resolve, c gets a new entity, three groups in total, and d is absent, must still pass unchanged.

@@ -2,6 +2,8 @@
  * load reads an index file whose basedir elements contain import elements, and builds one
  * XMLKvHelper per imported file in document order. Calls by group id go to the first file whose
  * hasKvId answers true, so each file checked is reloaded. New groups always go to the last file.
+ * A change naming an id that no file holds, or a new group whose id an earlier file already holds,
+ * is refused with a DataOperationException naming the id, so every id stays reachable by lookup.
  */
 package com.rallario.um.kv;
 
@@ -38,7 +40,8 @@
 	private Log logger = LogFactory.getLog(XMLSKVHelper.class);
 	
 	/**
-	 * One loaded XMLKvHelper per imported file, in index order; load replaces the list.
+	 * One loaded XMLKvHelper per imported file, in index order; load replaces the list only when
+	 * every imported file has loaded.
 	 */
 	private List<IKvHelper> helpers = new ArrayList<IKvHelper>();
 	
@@ -63,16 +66,17 @@
 				}
 			}
 			
-			// The list is replaced before the children load, so a failure partway leaves it
-			// holding only the files loaded before the failure. That failure, like one in the
-			// index file, is logged and rethrown as one message.
-			helpers = new ArrayList<IKvHelper>();
+			// The children load into a new list that replaces the current one only when all of
+			// them succeed, so a failure partway keeps the files of the previous successful load.
+			// That failure, like one in the index file, is logged and rethrown as one message.
+			List<IKvHelper> loaded = new ArrayList<IKvHelper>();
 			for(String path : paths){
 				IKvHelper helper = new XMLKvHelper(path);
 				helper.load();
 				
-				helpers.add(helper);
-			}
+				loaded.add(helper);
+			}
+			helpers = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Parse QueryDefinition XML file error: "
@@ -83,7 +87,8 @@
 	
 	/**
 	 * Each hasKvId reloads that helper's file and compares ignoring case. The first helper in list
-	 * order wins, and null means no file holds the id.
+	 * order wins, and null means no file holds the id. Lookups that may answer "absent" use this;
+	 * calls that change data use requireTargetHelper.
 	 */
 	private IKvHelper findTargetHelper(String key){
 		for(IKvHelper helper : helpers){
@@ -95,28 +100,66 @@
 		return null;
 	}
 	
+	/**
+	 * Like findTargetHelper, but an id that no file holds is logged and refused with a
+	 * DataOperationException naming the id, so a change to a missing group never reaches a null.
+	 */
+	private IKvHelper requireTargetHelper(String key) throws DataOperationException {
+		IKvHelper helper = findTargetHelper(key);
+		if(helper == null){
+			String msg = "No imported kv file holds group: " + key;
+			logger.error(msg);
+			throw new DataOperationException(msg);
+		}
+		return helper;
+	}
+	
+	/**
+	 * Adds an entity to the file holding the group; an unknown group id is refused.
+	 */
 	public void addKvEntity(String key, KvEntity kvEntity)
 			throws DataOperationException {
-		IKvHelper helper = findTargetHelper(key);
+		IKvHelper helper = requireTargetHelper(key);
 		helper.addKvEntity(key, kvEntity);
 	}
 	
+	/**
+	 * Adds a new group to the last imported file. The id is first looked up in every file, so an
+	 * id already held by an earlier file is refused instead of being written to the last file where
+	 * lookups would never reach it. An id already in the last file is left to that file's own
+	 * check, and an index that imports no file is refused.
+	 */
 	public void addKvEntityGroup(KvEntityGroup kvEntityGroup)
 			throws DataOperationException {
-		// With an empty list this index is -1 and get throws; the duplicate-id check inside covers
-		// only this last file.
-		IKvHelper helper = helpers.get(helpers.size() - 1);
-		helper.addKvEntityGroup(kvEntityGroup);
-	}
-
+		if(helpers.isEmpty()){
+			String msg = "No imported kv file can receive group: " + kvEntityGroup.getId();
+			logger.error(msg);
+			throw new DataOperationException(msg);
+		}
+		IKvHelper last = helpers.get(helpers.size() - 1);
+		IKvHelper owner = findTargetHelper(kvEntityGroup.getId());
+		if(owner != null && owner != last){
+			String msg = "Kv group already exists in another imported file: " + kvEntityGroup.getId();
+			logger.error(msg);
+			throw new DataOperationException(msg);
+		}
+		last.addKvEntityGroup(kvEntityGroup);
+	}
+
+	/**
+	 * Deletes an entity from the file holding the group; an unknown group id is refused.
+	 */
 	public void deleteKvEntity(String key, String entityKey)
 			throws DataOperationException {
-		IKvHelper helper = findTargetHelper(key);
+		IKvHelper helper = requireTargetHelper(key);
 		helper.deleteKvEntity(key, entityKey);
 	}
 
+	/**
+	 * Deletes the group from the first file holding it; an unknown group id is refused.
+	 */
 	public void deleteKvEntityGroup(String key) throws DataOperationException {
-		IKvHelper helper = findTargetHelper(key);
+		IKvHelper helper = requireTargetHelper(key);
 		helper.deleteKvEntityGroup(key);
 	}
 
@@ -143,24 +186,28 @@
 		return helper == null ? null : helper.getKvEntityGroup(key);
 	}
 
+	/**
+	 * Updates an entity in the file holding the group; an unknown group id is refused.
+	 */
 	public void updateKvEntity(String key, KvEntity kvEntity)
 			throws DataOperationException {
-		IKvHelper helper = findTargetHelper(key);
+		IKvHelper helper = requireTargetHelper(key);
 		helper.updateKvEntity(key, kvEntity);
 	}
 
+	/**
+	 * Updates the group in the first file holding its id; an unknown group id is refused.
+	 */
 	public void updateKvEntityGroup(KvEntityGroup kvEntityGroup)
 			throws DataOperationException {
-		IKvHelper helper = findTargetHelper(kvEntityGroup.getId());
+		IKvHelper helper = requireTargetHelper(kvEntityGroup.getId());
 		helper.updateKvEntityGroup(kvEntityGroup);
 	}
 
 	public boolean hasKvId(String key) {
-		IKvHelper helper = findTargetHelper(key);
-		if(helper == null) return false;
-		// findTargetHelper already found this helper through hasKvId, so this call reloads its
-		// file once more and answers true unless the file changed in between.
-		return helper.hasKvId(key);
+		// findTargetHelper already asks each file through hasKvId, so its answer is used as it
+		// stands rather than reloading the found file a second time.
+		return findTargetHelper(key) != null;
 	}
 
 	public String getResource() {
